The local upload browser gives no explanation when something goes wrong with the file system. If external storage is unmounted or the storage path is missing, the screen opens empty with no message. A folder that cannot be read looks exactly like an empty folder.

A file that was checked but has since been deleted or lost read permission is still queued and the upload is broadcast anyway. It then fails somewhere later, away from the screen where the user could fix the selection.

The browser should say clearly when storage or a folder cannot be read. It should also catch stale selections before any upload starts.

Today the fragment builds `rootDir` from the external storage path and only lists it when `rootDir.exists()`. Otherwise it falls through to `sendToMain(-1)` and attaches the click listener. The user gets an empty list and a "select all" button that only complains about having no file to select. Nothing says why the list is empty. On Android the usual causes are storage that is unmounted or shared, and a path that does not exist. Both deserve their own message, because the user handles them differently: one means remounting or unplugging, the other means something is wrong with the configured path.

A related case slips through as well. `exists()` is true for a regular file, and then `listFiles()` returns null. The screen would list nothing, yet `currentDir` would be set to a file. I want the root check to ask for a directory. Anything that isn't an existing folder then takes the explanation path and leaves `currentDir` null. `onBackPressed` already treats a null `currentDir` as "just pop the fragment". The field comment and the inline comment in `onCreateView` both describe the old "doesn't exist" condition, so they need to say "isn't an existing folder" instead.

For the message itself I'll use `Environment.getExternalStorageState()`, which needs a new `android.os.Environment` import. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the message names the state. Otherwise the path is the problem, and I tell apart "exists but is not a folder" from "not found". For example, with storage unmounted the state is "unmounted" and the toast reads "External storage is not available (unmounted)". With storage mounted but the path missing, it reads "Storage folder not found: " followed by the path. Today both cases show nothing at all. The message also goes to `DebugLog.log`, the way the fragment already logs navigation.

The second weakness is in `showFiles`. When it receives a null array it replaces it with an empty one, and the comment says outright that `listFiles()` yields null for unreadable directories. So stepping into a protected folder produces an empty list indistinguishable from a genuinely empty folder. The fix belongs in `showFiles` and not in each caller. The item click listener probably sets `files` from `currentDir.listFiles()` and then calls `fragment.showFiles(fragment.files)`. `onBackPressed` and `onCreateView` feed it the same way. Reporting there covers all three paths without touching the listener.

The message uses `currentDir`, which every caller sets before calling `showFiles`; I expect the listener does too, but that still has to be checked. If `currentDir` is null the path falls back to an empty string and does not throw. The null-to-empty substitution stays, so the list is still cleared and the adapter rebuilt. `refreshSelectAll` still runs against a fresh adapter, and the method keeps its signature, so the listener compiles unchanged.

`onBackPressed` has a smaller hole. It does `new File(currentDir.getParent())`, and `getParent()` returns null when the path has no parent segment. The condition only checks that `currentDir` is not `rootDir`. If `currentDir` ever ended up outside the root, for instance at a filesystem root reached through a link, the constructor would throw on a null string. I'll switch to `getParentFile()`. When there is no parent, I log it and pop the fragment, which is what the method already does once it reaches the top. The "returns true in both branches" contract holds because the early exit also returns true. The comment about dropping the last path segment stays accurate and only needs to mention `getParentFile`.

The third issue is the upload button. On the Wi-Fi path it copies every `checked` item into `TaskQueue.pendingTasks` and broadcasts "upload" without looking at the files again. Between checking a file and pressing upload, the file can be deleted, replaced by a directory, or made unreadable, and the queue would still carry it. Checking inside the Wi-Fi loop alone is not enough. The non-Wi-Fi path hands off to `UploadSelectedCallback`, which probably reads the same `checked` flags. So the validation has to run after the network check and before the branch. A small private helper walks `items` and unchecks every checked entry whose file is no longer a readable regular file. It returns how many it unchecked.

When that count is non-zero I stop rather than carry on with the smaller selection. I call `refreshSelectAll` so the button label and the checkboxes match the new state, and I show a toast with the count asking the user to tap upload again. I considered continuing with the remaining files and toasting the count alongside. But the Wi-Fi path immediately shows `hh_upload_started`, and `showToastCanCancel` probably cancels the previous toast, so the warning would vanish unread. Stopping also means a stale selection never silently becomes a partial upload.

An example: three files are checked and one is deleted in another app. Today all three are queued, "upload started" appears, and the fragment pops. With the check, the deleted file is unchecked, the label stays as it was because `refreshSelectAll` skips entries that are no longer files, and the toast reads "1 selected file(s) can no longer be read and were deselected; tap upload again to send the rest". Nothing is queued yet. A second tap queues the two remaining files as before. When nothing is stale the count is zero, and both paths behave exactly as they do now. The order of the network check, the Wi-Fi check and the dialog stays the same.

Edge cases. A checked directory cannot normally occur, because select-all only touches regular files. If one did appear it would be unchecked, which is right since directories cannot be uploaded. `refreshSelectAll` dereferences `adapter`, but a stale check implies `items` was filled by `showFiles`, which always creates the adapter first, so the call is safe. The select-all branch and `ItemRegistry` handling are left alone. So are the existing string resources. The new messages are literal text passed to `showToastCanCancel`, which already takes a plain `String`.

A test should pin down a few things. An unmounted state or a missing root yields a toast and a null `currentDir`. A root that is a regular file takes the same path instead of listing. `showFiles(null)` with a set `currentDir` reports that folder's path and still leaves `items` empty. A checked entry whose file was deleted is unchecked, blocks the upload with the count in the message, and leaves `TaskQueue.pendingTasks` untouched. With all files intact, the Wi-Fi upload queues exactly the checked items as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,8 @@
 	File[] files;
 	private File rootDir;
 	/**
-	 * Stays null when the storage root doesn't exist, in which case onBackPressed just pops the
-	 * fragment.
+	 * Stays null when the storage root isn't an existing folder, in which case onBackPressed just
+	 * pops the fragment.
 	 */
 	File currentDir;
 	String currentExtension;
@@ -78,8 +79,15 @@
 	public boolean onBackPressed() {
 		// Walk up one level until the storage root is reached, then leave the fragment
 		if (currentDir != null && !currentDir.getPath().equals(rootDir.getPath())) {
-			// getParent drops the last path segment, so <root>/DCIM/Camera becomes <root>/DCIM.
-			currentDir = new File(currentDir.getParent());
+			// getParentFile drops the last path segment, so <root>/DCIM/Camera becomes <root>/DCIM.
+			File parentDir = currentDir.getParentFile();
+			if (parentDir == null) {
+				// currentDir has no parent to walk up to, so leave the browser instead
+				DebugLog.log("onBackPressed()", "no parent for " + currentDir.getPath());
+				getActivity().getSupportFragmentManager().popBackStack();
+				return true;
+			}
+			currentDir = parentDir;
 			files = currentDir.listFiles();
 			showFiles(files);
 
@@ -110,16 +118,54 @@
 
 		rootDir = new File(CommonUtils.getExternalStoragePath());
 
-		// When the storage path doesn't exist, nothing is listed and currentDir stays null.
-		if (rootDir.exists()) {
+		// When the storage path isn't an existing folder, nothing is listed, currentDir stays
+		// null and the user is told why.
+		if (rootDir.isDirectory()) {
 			files = rootDir.listFiles();
 
 			currentDir = rootDir;
 			showFiles(files);
+		} else {
+			reportStorageUnavailable();
 		}
 		sendToMain(-1);
 		listView.setOnItemClickListener(new LocalFileItemClickListener(this));
 		return v;
+	}
+
+	/**
+	 * Tells the user why nothing is listed when the storage root can't be browsed, separating
+	 * unmounted storage from a path that is missing or is not a folder.
+	 */
+	private void reportStorageUnavailable() {
+		String state = Environment.getExternalStorageState();
+		String message;
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			message = "External storage is not available (" + state + ")";
+		} else if (rootDir.exists()) {
+			message = "Storage path is not a folder: " + rootDir.getPath();
+		} else {
+			message = "Storage folder not found: " + rootDir.getPath();
+		}
+		DebugLog.log("reportStorageUnavailable()", message);
+		showToastCanCancel(message);
+	}
+
+	/**
+	 * Unchecks selected entries whose file was deleted, turned into a folder or lost read access
+	 * since the listing was made, and returns how many were unchecked.
+	 */
+	private int dropUnreadableSelections() {
+		int dropped = 0;
+		for (int i = 0; i < items.size(); i++) {
+			LocalFile item = items.get(i);
+			if (item.checked && !(item.file.isFile() && item.file.canRead())) {
+				item.checked = false;
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	@Override
@@ -127,6 +173,15 @@
 		if (v.getId() == R.id.btn_upload_file) {
 			if (!CommonUtils.isNetworkConnected(getActivity())) {
 				showToastCanCancel(getString(R.string.hh_no_network_chosen));
+				return;
+			}
+			// Stale selections are caught before either upload path queues them.
+			int dropped = dropUnreadableSelections();
+			if (dropped > 0) {
+				refreshSelectAll();
+				DebugLog.log("onClick()", dropped + " unreadable selection(s) dropped");
+				showToastCanCancel(dropped
+						+ " selected file(s) can no longer be read and were deselected; tap upload again to send the rest");
 				return;
 			}
 			if (CommonUtils.isWifiConnected(getActivity())) {
@@ -235,8 +290,12 @@
 	 * folder don't carry into the next listing.
 	 */
 	void showFiles(File[] files) {
-		// listFiles() yields null for directories that cannot be read
+		// listFiles() yields null for directories that cannot be read; say so instead of
+		// showing the folder as if it were empty
 		if (files == null) {
+			String path = currentDir != null ? currentDir.getPath() : "";
+			DebugLog.log("showFiles()", "cannot list " + path);
+			showToastCanCancel("Cannot read folder: " + path);
 			files = new File[0];
 		}
 		items.clear();
